When the booking request after a ticket purchase fails once, for example on a dropped connection, the user is immediately told the booking is missing. While the screen is active, a failed request should be repeated once, and the error shown only if that fails too.

The booking request is enqueued with a single callback, and its `onFailure` calls `setErrorMessage(R.string.message_error_booking_missing)` straight away. Retrofit reports a timeout or a lost connection through `onFailure`, so one short network gap produces the same text as an empty list of tickets. That is misleading, because in this case the server has said nothing about the booking.

I want one automatic second attempt inside the callback. Retrofit calls can be executed only once, but `call.clone()` gives a fresh call with the same arguments, and enqueuing it with `this` sends the answer through the same `onResponse`. Calling `getBookingList` again would create a new callback that has forgotten the first attempt, so it would need an extra parameter to avoid looping. A `retried` flag on the callback object keeps the limit per request, and a later load starts with its own attempt available.

The retry applies only to `onFailure`. An empty list, a null body or a non-2xx status is an actual answer and still shows the message at once. A body that cannot be converted also arrives in `onFailure`, so it costs one extra request, which I accept for what is probably a plain read. If the view is no longer active, I skip the retry and leave the immediate error as it is. The comment that lists the cases sharing the message has to mention that a network failure may now be retried.

Take a `SocketTimeoutException` on the first attempt with an active view. Today the error appears immediately; with the retry, a second request goes out, and a successful response to it is handled with no error shown. If both attempts time out, the message appears once, after the second timeout, so the user waits longer for it. Tests should pin down both sequences, that there are never more than two requests, and that an inactive view or a 404 response triggers no second one.

@@ -44,6 +44,10 @@
                 "v2"
             )
             .enqueue(object : Callback<List<UserTicket>> {
+                // Set once the request has been repeated after a failure, so that each call of
+                // getBookingList sends at most two requests.
+                private var retried = false
+
                 override fun onResponse(call: Call<List<UserTicket>>, response: Response<List<UserTicket>>) {
                     if (response.isSuccessful) {
                         response.body()?.apply {
@@ -70,7 +74,8 @@
                                 }
                             } else {
                                 // An empty list, a null body, a non-2xx status and a network
-                                // failure all show the same missing-booking message.
+                                // failure that is not retried all show the same missing-booking
+                                // message.
                                 ticketShopWebViewFragmentView.setErrorMessage(R.string.message_error_booking_missing)
                             }
                         } ?: ticketShopWebViewFragmentView.setErrorMessage(R.string.message_error_booking_missing)
@@ -80,6 +85,13 @@
                 }
 
                 override fun onFailure(call: Call<List<UserTicket>>, t: Throwable) {
+                    // A failure here says nothing about the booking itself, so ask once more
+                    // while the user is still waiting for the tickets.
+                    if (!retried && ticketShopWebViewFragmentView.isActive) {
+                        retried = true
+                        call.clone().enqueue(this)
+                        return
+                    }
                     ticketShopWebViewFragmentView.setErrorMessage(R.string.message_error_booking_missing)
                 }
             })
